In the sync reminder's weekday chips, whether a day is selected is conveyed only visually. Screen reader users hear the same thing for a selected and an unselected day, so they cannot check their schedule. Each chip should announce its selected state, with looks and taps unchanged.

WeekDayChip receives selected, but the flag affects only drawing: the border colour and, as its KDoc says, whether the tick shows. The chip itself is a Surface built with the onClick overload, which gives accessibility services a click action and nothing about state. The flag therefore never reaches the semantics tree, and TalkBack has nothing to read that separates a chosen day from one that is not chosen.

Material 3 has a Surface overload that takes checked and onCheckedChange, and it publishes a toggleable state while keeping the whole area tappable. I prefer it to the overload that takes selected, because that one suits a single choice within a group, whereas a weekly reminder can probably cover several days at once. I also set Role.Checkbox through semantics on the modifier, so that the chip is presented as a checkbox. Describing the tick icon instead would be weaker, since the state belongs to the control that the user activates.

With selected = true, the present chip exposes a click action and no toggle state; with selected = false, it exposes exactly the same. With the checked overload, the first chip reports ToggleableState.On and the second reports ToggleableState.Off. The shape, colour and border arguments stay as they are, so the chip looks the same.

The Boolean passed to onCheckedChange is deliberately ignored. The chip holds no state, so a tap still just calls onClick, and the announced state changes only when a new selected value arrives. The KDoc says that selection changes only the border and the tick, which stops being true, so it has to mention the checked state as well. A Compose UI test should pin down that a selected chip passes assertIsOn, that an unselected one passes assertIsOff, and that one click invokes onClick once without changing the reported state by itself.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elmetro.R
 import com.elmetro.domain.enums.AKTWeekday
@@ -160,7 +163,8 @@
 
 /**
  * Draws one day chip with its label in the top half and a tick in the bottom half. Being selected
- * changes only the border colour and whether the tick shows.
+ * changes the border colour, whether the tick shows, and the checked state that accessibility
+ * services read out.
  */
 @Composable
 private fun WeekDayChip(
@@ -174,11 +178,13 @@
     else
         HiloTheme.colors.borderMedium
 
-    // Using the clickable Surface overload makes the whole chip area, not just its text, respond
-    // to taps.
+    // Using the toggleable Surface overload makes the whole chip area, not just its text, respond
+    // to taps, and exposes the selection to screen readers. The new value is ignored because the
+    // caller owns the state and only needs to know that the chip was tapped.
     Surface(
-        onClick = onClick,
-        modifier = modifier,
+        checked = selected,
+        onCheckedChange = { onClick() },
+        modifier = modifier.semantics { role = Role.Checkbox },
         shape = RoundedCornerShape(8.dp),
         color = HiloTheme.colors.backgroundPrimary,
         border = BorderStroke(1.dp, borderColor)
